Barcode images can only be made in CODE_128 today. The format is fixed inside every public method, even though the shared encoder already takes a format and the hints already include a QR-only error correction setting. Screens that want to show a coupon as a QR code, or in another format ZXing can write, have nowhere to go. They also cannot get a matching gray placeholder.

Callers should be able to ask for a QR code at a square size, or for any other format. Existing CODE_128 results must stay exactly as they are.

Every public method that makes a real barcode ends up in createBarcodeBitmap, and that private method already takes a BarcodeFormat argument. The only two public callers, createBarcode and createBarcodeWithColors, always pass BarcodeFormat.CODE_128. The placeholder path is the same: createEmptyBarcode hands CODE_128 to encodeEmptyBarcode, which also takes a format. So the plumbing for other formats is there, but nothing outside the class can use it. That is the gap I want to close. A coupon screen that wants a QR code has to go around this helper and copy the encode-and-paint loop itself.

The hint block shows that QR codes were intended at some point. It puts ErrorCorrectionLevel.L under EncodeHintType.ERROR_CORRECTION, and that is a QR notion. With the format locked to CODE_128 the hint is harmless, because the one-dimensional writer ignores it. Once other formats are allowed, it stops being harmless. The PDF417 and Aztec writers probably read ERROR_CORRECTION as a number, by parsing the hint's text. An ErrorCorrectionLevel whose text is "L" would then fail with a NumberFormatException. That is an IllegalArgumentException, so createBarcodeBitmap would quietly return null for a format that should have worked. So the hint must be set only when the format is QR_CODE.

For the public surface, I add format-taking overloads of createBarcode and createBarcodeWithColors. I also add createQrCode and createQrCodeWithColors, which take a single size and pass it as both width and height. I considered a separate QR encoder with its own writer and hints. I decided against it, because createBarcodeBitmap already does everything a QR code needs: UTF-8, margin 1, level L, and painting through toBitmap. A second copy of that method would drift apart from the first, which is exactly what encodeEmptyBarcode already shows next to it. I also considered making the existing methods take a format and dropping the CODE_128 versions. That would break the register screen, which calls createBarcode(text, mWidth, mHeight) and createEmptyBarcode(mWidth, mHeight). Both of those signatures stay and keep their CODE_128 behaviour.

The overloads do not clash. createBarcode with three arguments and createBarcode with four differ in arity. The same holds for the two createBarcodeWithColors signatures, with five and six arguments. So even a literal null passed as the format resolves to the new method without ambiguity. In that case MultiFormatWriter probably throws IllegalArgumentException for a missing format, and the caller gets null. That matches how every other encoding failure is reported here.

The QR helpers take one size because a QR symbol is square. Asking for 300 by 100 would give a matrix padded to the larger side in one direction, which nobody wants on a coupon. Callers who really want a non-square request can still use the format overload. The existing toBitmap comment already says the output follows the matrix and not the request, and that still holds for QR. When the contents need more modules than the requested size allows, the matrix comes back larger. I leave that comment alone.

The placeholder side mirrors this. I add a createEmptyBarcode overload that takes a format, plus createEmptyQrCode for the square case. The existing two-argument createEmptyBarcode now delegates to the format overload with CODE_128, so it still encodes "EMPTY" in CODE_128 at the requested size and paints it light gray on white. The fixed text "EMPTY" is fine for QR and CODE_128. For formats with strict content rules, such as EAN_13, which wants digits, the writer throws and the result is null. I document that rather than inventing per-format dummy contents.

One visual difference remains, and I keep it on purpose. encodeEmptyBarcode passes only the charset hint, so each writer uses its default quiet zone. That is wider than the margin of 1 used for real codes: probably 4 modules for QR and 10 for the one-dimensional writers. The CODE_128 placeholder already differs from the real barcode in this way today. Changing the placeholder margin would change what the register screen shows, and that is not what this task is about. I mend the comment in encodeEmptyBarcode so it states that the default quiet zone applies whatever the format is.

Take createBarcode("COUPON-1234", 300, 100) as an example. Today it encodes CODE_128 with UTF-8, margin 1 and level L, and paints black on white. With the change it encodes CODE_128 with UTF-8 and margin 1 and paints the same way. Level L is no longer in the map, but the CODE_128 writer never used it, so the bitmap is identical. createEmptyBarcode(200, 80) still reaches encodeEmptyBarcode("EMPTY", CODE_128, 200, 80), now through one extra call, and still gives the same gray image.

Now take createQrCode("COUPON-1234", 300). This call does not exist today; the nearest a caller could get is copying the code. With the change it runs createBarcodeBitmap with QR_CODE, 300, 300, UTF-8, margin 1 and level L. The result is a square bitmap at least 300 pixels on a side, black modules on white. createBarcode("COUPON-1234", BarcodeFormat.PDF_417, 300, 100) is a second example. Under the present hint block it would probably come back null, because of the error correction parsing described above. With the QR-only condition, the PDF417 writer sees no error correction hint and uses its own default.

The error handling stays as it is. IllegalArgumentException and WriterException are still caught, printed and turned into a null Bitmap, and nothing else is caught. For a QR payload that is too long, the writer probably throws WriterException, and that now lands in the same catch as everything else. The debug log line in createBarcodeBitmap already prints the contents and size. I leave it alone, since the format shows up in the stack trace when a failure happens.

Some comments have to follow the code. The file header says createBarcode produces CODE_128 images and that createEmptyBarcode is the only placeholder. The javadoc on createBarcodeBitmap should say that an unsupported format or unencodable contents both end as null. The hint comment must explain why level L is now conditional. No new imports are needed, because BarcodeFormat, EncodeHintType and ErrorCorrectionLevel are all imported already.

A test should pin down several things. First, the CODE_128 calls produce the same pixels as before for fixed contents and size. Second, createQrCode returns a square bitmap whose side is at least the requested size. Third, a QR encode with a payload too long for level L returns null instead of throwing. Fourth, PDF_417 through the format overload returns a bitmap. Fifth, createEmptyBarcode with EAN_13 returns null, while createEmptyQrCode returns a light gray square. The last check could sample one set module and assert it equals Color.LTGRAY.

@@ -1,9 +1,11 @@
 /*
  * Renders barcode contents into Android Bitmaps with ZXing. createBarcode and
- * createBarcodeWithColors produce a CODE_128 image by encoding through createBarcodeBitmap into a
- * BitMatrix and painting it pixel by pixel with toBitmap. createEmptyBarcode draws a light gray
- * placeholder from fixed content via encodeEmptyBarcode and toGrayBitmap. Encoding failures are
- * printed and turn into a null Bitmap, so callers must handle null.
+ * createBarcodeWithColors produce a CODE_128 image by default, or any format MultiFormatWriter can
+ * encode when one is passed; createQrCode and createQrCodeWithColors produce a square QR code. All
+ * of them encode through createBarcodeBitmap into a BitMatrix and paint it pixel by pixel with
+ * toBitmap. createEmptyBarcode and createEmptyQrCode draw a light gray placeholder from fixed
+ * content via encodeEmptyBarcode and toGrayBitmap. Encoding failures are printed and turn into a
+ * null Bitmap, so callers must handle null.
  */
 package com.selleria.mycoupon.utils;
 
@@ -30,8 +32,9 @@
 public abstract class BarcodeUtils {
 
     /**
-     * Returns null when encoding throws IllegalArgumentException or WriterException. Other
-     * exceptions reach the caller.
+     * Returns null when encoding throws IllegalArgumentException or WriterException, which covers
+     * a format MultiFormatWriter has no writer for as well as contents the format cannot hold.
+     * Other exceptions reach the caller.
      */
     private static Bitmap createBarcodeBitmap(String contents, BarcodeFormat format, final int imgWidth, final int imgHeight,
                                                int foreColor, int backColor) {
@@ -43,12 +46,16 @@
 
 
         try {
-            // Hints: UTF-8 character set, margin 1 and error correction level L; the empty barcode
-            // path sets only the character set.
+            // Hints: UTF-8 character set and margin 1 for every format. Error correction level L
+            // only means something to QR codes; other writers either ignore the hint or read it
+            // as a number, so it is set for QR_CODE alone. The empty barcode path sets only the
+            // character set.
             Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
             hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hintMap.put(EncodeHintType.MARGIN, 1);
-            hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+            if (format == BarcodeFormat.QR_CODE) {
+                hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+            }
 
             // Bit Matrix로 변환한뒤 Bitmap으로 변환시킨다.
             BitMatrix bitMatrix = multiFormatWriter.encode(contents, format, imgWidth, imgHeight, hintMap);
@@ -77,12 +84,54 @@
                 , foreColor, backColor);
     }
 
+    /**
+     * Black on white in the given format; returns null when the format has no writer or the
+     * contents cannot be encoded in it.
+     */
+    public static Bitmap createBarcode(String contents, BarcodeFormat format, final int imgWidth,
+                                       final int imgHeight) {
+        return BarcodeUtils.createBarcodeBitmap(contents, format, imgWidth, imgHeight
+                , Color.BLACK, Color.WHITE);
+    }
+
+    public static Bitmap createBarcodeWithColors(String contents, BarcodeFormat format, final int imgWidth,
+                                                 final int imgHeight, int foreColor, int backColor) {
+        return BarcodeUtils.createBarcodeBitmap(contents, format, imgWidth, imgHeight
+                , foreColor, backColor);
+    }
+
+    /**
+     * Square QR code, black on white, at least imgSize on each side; returns null when the
+     * contents do not fit.
+     */
+    public static Bitmap createQrCode(String contents, final int imgSize) {
+        return BarcodeUtils.createBarcodeBitmap(contents, BarcodeFormat.QR_CODE, imgSize, imgSize
+                , Color.BLACK, Color.WHITE);
+    }
+
+    public static Bitmap createQrCodeWithColors(String contents, final int imgSize,
+                                                int foreColor, int backColor) {
+        return BarcodeUtils.createBarcodeBitmap(contents, BarcodeFormat.QR_CODE, imgSize, imgSize
+                , foreColor, backColor);
+    }
+
     // UI에서 사용하는 빈 바코드 이미지 생성
     public static Bitmap createEmptyBarcode(final int imgWidth, final int imgHeight) {
         // Encodes the fixed text EMPTY so the placeholder has the shape of a real barcode at the
         // requested size.
-        return encodeEmptyBarcode("EMPTY", BarcodeFormat.CODE_128, imgWidth,
-                imgHeight);
+        return createEmptyBarcode(BarcodeFormat.CODE_128, imgWidth, imgHeight);
+    }
+
+    /**
+     * Gray placeholder in the given format, so a screen can reserve the look of the real code
+     * before its contents arrive. Returns null when the format cannot encode the fixed text EMPTY.
+     */
+    public static Bitmap createEmptyBarcode(BarcodeFormat format, final int imgWidth, final int imgHeight) {
+        return encodeEmptyBarcode("EMPTY", format, imgWidth, imgHeight);
+    }
+
+    public static Bitmap createEmptyQrCode(final int imgSize) {
+        return createEmptyBarcode(BarcodeFormat.QR_CODE, imgSize, imgSize);
     }
 
     /**
@@ -128,7 +177,8 @@
 
         try {
             // Raw Hashtable with only the charset hint, so margin and error correction stay at the
-            // writer's defaults.
+            // writer's defaults for every format; the placeholder therefore keeps the writer's own
+            // quiet zone, which is wider than the margin of 1 used for real codes.
             Hashtable hintMap = new Hashtable();
             hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 
